A station query whose begin time lies after its end time passes validation today and can only match nothing, so a swapped window looks like a station without data. Validation should reject it with a clear message, and the API description should state the rule.

The two timestamps each carry `@NotNull`, and that is all validation asks of them. Nothing compares one with the other. The service turns them into a `collectTime` condition, at or after the begin and at or before the end, so a reversed window is a condition no record can meet. The caller gets an empty result instead of being told that the input is wrong.

The rule concerns two fields of this request, so it belongs here rather than in each service that reads them. Swapping the values in the setters would hide the mistake and depend on the order in which they are called; throwing there would break the plain setters. I use `@AssertTrue` on a small `isDateRangeValid` check, which reports through the same validation as `@NotNull`. I keep it private because Bean Validation does not restrict the visibility of a constrained getter, while a public one would probably show up as an extra property in JSON and in the API model. A violation is reported under the property name `dateRangeValid`, with its own message.

With a begin of 2021-05-02T00:00 and an end of 2021-05-01T00:00, both values are non-null and validation accepts them today. With the check, `isAfter` is true, the method returns false and the request is invalid. If both are 2021-05-01T00:00, `isAfter` is false and the request stays valid, which fits the inclusive bounds of the query. If either timestamp is null the check returns true, so `@NotNull` alone reports the missing value and there is no null dereference.

The description of `pDateEnd` also gains the rule, so API readers learn of it beforehand. A test should validate the reversed, equal, ordered and missing-timestamp cases. The check acts only where validation runs: the controller fills this object through its setters, so whether that path validates it still has to be checked.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value="监测列表查询条件")
@@ -26,7 +27,7 @@
     @NotNull
     private LocalDateTime pDateBegin;
 
-    @ApiModelProperty("日期结束")
+    @ApiModelProperty("日期结束，不能早于日期开始")
     @NotNull
     private LocalDateTime pDateEnd;
 
@@ -69,6 +70,19 @@
 
     public void setCodes(final List<String> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Called by bean validation only: the window must not begin after it ends. Equal timestamps
+     * are allowed. A missing timestamp is left to its own @NotNull, so it is not reported twice.
+     * Private, so that it does not become a property of the request.
+     */
+    @AssertTrue(message = "日期开始不能晚于日期结束")
+    private boolean isDateRangeValid() {
+        if (pDateBegin == null || pDateEnd == null) {
+            return true;
+        }
+        return !pDateBegin.isAfter(pDateEnd);
     }
 
     @Override
